When a popup message carries both a web page and previewable files, the pager shows only the web page, yet the volume button and page counter still follow the hidden files. A video file therefore puts a volume button over a plain web page. Both controls should reflect only what the pager shows.

In onShow, the when block gives message.webPage priority, so a message with a web page fills the pager with that single item and its files never reach it. previewableFiles is nevertheless assigned from message.files regardless of the web page. onPageChanged then reads previewableFiles as if it described the pager: the volume button is visible if the file at position has isVideo set, or if the web page's url yields a YouTube id. The counter likewise takes its total from that list.

Take a message with an ordinary article as its web page and two previewable files, the first of them a video. At position 0 the present code finds a video at index 0 and sets the volume button to VISIBLE, although the article is the only page. It also writes "1/2" as the counter text for a pager that holds one item. If previewableFiles is null whenever a web page is present, the file check fails, the YouTube check finds no id, the button is GONE and the counter text is not written. For a message with the same two files and no web page, the list is built exactly as before, so the button is still VISIBLE and the text is still "1/2".

I could instead test webPage inside onPageChanged, but the counter and the volume condition would each need that test, and the list would still hold files that the pager does not show. Deciding it at the assignment keeps one rule for what previewableFiles means, and the when block already copes with a null list through isNullOrEmpty. The comment above the volume condition speaks of the button showing on every page, which is misleading once a web page and a file list never coexist, so it has to be reworded.

A YouTube web page with a video file attached must keep its volume button, because the url check alone still matches. Tests should pin down that case, the article with a video file, and a message with files only. message.files itself is not modified, so anything else that reads the message's files is unaffected. The indicator around the counter is probably hidden already for a single item, so the wrong button is likely the visible symptom.

@@ -111,8 +111,9 @@
                 if (it > 1) text = "${position + 1}/$it"
             }
         }
-        // The YouTube check uses the web page alone, not the position, so when it matches the
-        // button shows on every page.
+        // At most one of these checks can match, because previewableFiles is null while a web page
+        // fills the pager. The file check goes by position; the YouTube check uses the web page
+        // alone, which is then the only page.
         binding.chButtonPopUpVolume.visibility =
             if (previewableFiles?.getOrNull(position)?.isVideo == true ||
                 UriUtils.getYouTubeVideoId(webPage?.url) != null
@@ -239,8 +240,14 @@
         webPage = message.webPage
 
         setText(message.blocks.orEmpty(), message.webPage, message.hasPreview())
-        // Sorted before filtering, so the pager order matches the file row's order.
-        previewableFiles = message.files?.sortedWith(getFileComparator())?.filter { it.isPreviewable }
+        // Holds only files that the pager shows. A web page takes the pager for itself, so the
+        // files are left out then and cannot affect the counter or the volume button.
+        previewableFiles = if (message.webPage == null) {
+            // Sorted before filtering, so the pager order matches the file row's order.
+            message.files?.sortedWith(getFileComparator())?.filter { it.isPreviewable }
+        } else {
+            null
+        }
 
         when {
             // A web page preview takes priority over any previewable files.
